Group lists for an org can only be fetched with a single status filter, or with none. A caller that needs the groups in any of several states, such as active and pending together, has to call once per state and merge the lists, reading the org's Redis set every time, or fetch everything and filter it itself. The service should answer "groups of this org whose status is any of these" in one call, read the cache once, and treat a missing or empty set of states as no filter. The existing single-status lookup and its cache handling must keep working as they do.

Today `findOrgGroup(orgId, orgType, nstate)` does two jobs in one body. It gets the org's groups of every status, either from the Redis set named by `CACHE_SHOP_GROUP_KEY` or, when that set is empty, from `_groupInfoDao.find`, adding each row to the set and setting a one-day expiry. Then it narrows the list to a single `nstate` with `removeIf`, or leaves it whole when `nstate` is null. The only filter it offers is equality with one Integer.

That is the gap. The set already holds every status for the org, so the data for a multi-status answer is in hand after one `smembersObject`. Only the shape of the filter stops a caller from asking for two or three states at once. Today that means calling `findOrgGroup` once per state, one Redis round trip each, with the first call possibly loading from the database, and then concatenating. The other way is to pass null and filter outside the service, which spreads knowledge of `nstatus` across callers.

I want the fetch-everything half to stand alone so both lookups can share it. I pull it out into a private `loadOrgGroups(orgId, orgType)`. It is the current body up to and including the `redis.expire` block, ending in `return result`. `findOrgGroup` becomes a call to it followed by the same `nstate` filter it has now, with the same comment about null `nstatus` being dropped. For `findOrgGroup` nothing observable changes. It reads the same key, loads in the same way on an empty set, applies the same equality test and returns a fresh `ArrayList` the caller may mutate.

Next to it goes a public `findOrgGroupByStates(Long orgId, Integer orgType, Collection<Integer> nstates)`. It calls `loadOrgGroups` and keeps a group when its `nstatus` is in `nstates`. A null or empty collection applies no filter, matching how a null `nstate` behaves in the single-status method. An empty collection could also be read as "match nothing", but a caller building the collection from optional input would then get an empty answer by accident. Passing nothing meaning "no restriction" is already this class's convention.

For the membership test I copy `nstates` into a `HashSet` first. Two reasons. Some collections a caller might pass, such as immutable sets built with `Set.of`, or a `TreeSet`, throw on `contains(null)`. Groups whose `nstatus` is null would hit exactly that call. The copy makes the lookup safe and also makes each check constant time, which matters a little because it runs once per group. It also gives a clear meaning to a null element: a null in `nstates` keeps groups whose `nstatus` is null. The single-status method cannot express that, since a null `nstate` means no filter there. I say so in the method's comment.

The key expression `CacheUtils.genCacheKey(CACHE_SHOP_GROUP_KEY, orgId + "", orgType + "")` appears in both the load path and `delFromCache`. With a second public reader sharing the load, I move it into a small private `orgGroupKey(orgId, orgType)`. That way the key that is filled and the key that is deleted cannot drift apart. The format string and the arguments stay exactly as they are, so no key already stored in Redis changes name and no live cache is orphaned. `delFromCache` keeps its early return for a null or non-positive `orgId` and still deletes the whole set, which now invalidates both lookups at once.

Some comments become false and need mending. The one inside the load says `nstate`, when given, filters the groups "below". After the split the filtering happens in the callers of `loadOrgGroups`, so it should say the callers narrow the list by status. The file header says `findOrgGroup` reads the set and then filters by status. It should mention that the multi-status lookup shares the same read and fill. The comments about arbitrary set order, and about an empty DAO result leaving no key so that each call queries again, stay true as written. They move with the body, and the new method inherits both behaviours. I leave them alone, because caching empty results is a separate concern from this feature.

An example makes the behaviour concrete. Take org 7 of type 1 with four groups: A with `nstatus` 1, B with 2, C with 3 and D with null, and suppose the set is cached. Today, getting A and B means `findOrgGroup(7L, 1, 1)`, which returns [A], then `findOrgGroup(7L, 1, 2)`, which returns [B]. That is two `smembersObject` calls and two full copies of the set that are thrown away. After the change, `findOrgGroupByStates(7L, 1, Arrays.asList(1, 2))` reads the set once and returns A and B, in whatever order the set yields them on a hit. `findOrgGroupByStates(7L, 1, Collections.singleton(null))` returns [D]. An empty list or null returns all four, just as `findOrgGroup(7L, 1, null)` does.

Now suppose the set for org 7 is empty, for example just after `delFromCache`. The first call to either method reaches the DAO, adds all four rows and sets the expiry, so the cache is the same whichever lookup warms it. The status filter runs only after loading, which keeps the set complete across statuses. Filtering before `saddObject` would poison the cache for the other lookup, and that is the main reason the filter lives outside `loadOrgGroups`.

One consequence outside this class is probably still to come. The service is bound through `IGroupInfoService` in the module factory, so callers that hold the interface will only reach the new lookup once the interface declares it. Until then it is callable on the implementation. I add no `@Override`, so this class compiles whether or not the interface has caught up. I am not touching `_groupCache` or its loader either; they are unrelated to this lookup.

New imports are needed: `java.util.Collection` for the parameter and `java.util.HashSet` for the copy. `Set` is already imported. Everything else used is already in the file: `Lists`, `IRedis`, `CacheUtils` and the DAO.

A test should pin down several things. With a pre-filled set holding statuses 1, 2, 3 and null, `findOrgGroupByStates` with {1, 2} returns exactly those two groups. An immutable set of states works even though a null-status group is present. A collection holding null returns the null-status group. Null and empty collections both return the whole org. With an empty set and a stubbed DAO, one call issues a single `find` and fills the set with every row regardless of the requested states, so a following `findOrgGroup` with a different `nstate` is served from Redis without another query. `findOrgGroup` should keep its current results for null, 1 and 2. After `delFromCache` on an entity of org 7 type 1, the key both methods read is the one deleted.

@@ -1,7 +1,8 @@
 /*
  * Keeps each org's groups as a Redis set of objects alongside the base service's per-entity cache.
  * findOrgGroup reads the set, fills it from the DAO when empty with a one-day expiry, then filters
- * by status; delFromCache evicts the entity and deletes the org's set so the next read reloads it.
+ * by status; findOrgGroupByStates shares that read and fill but keeps groups in any of several
+ * statuses. delFromCache evicts the entity and deletes the org's set so the next read reloads it.
  * getGroup goes through the base class get.
  */
 package com.obbedex.walnut.eshopservice.module.product.service.impl;
@@ -22,6 +23,8 @@
 import com.my.dal.db.IDao;
 import com.my.mycommon.utils.TimeUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -62,15 +65,50 @@
         return CacheUtils.getRedisCacheClient(cacheService, cacheServiceName);
     }
 
+    /**
+     * Names the Redis set holding one org's groups; the lookups and delFromCache share it.
+     */
+    private String orgGroupKey(Long orgId, Integer orgType){
+        return CacheUtils.genCacheKey(CACHE_SHOP_GROUP_KEY, orgId + "", orgType + "");
+    }
+
     protected IDao<GroupInfoEntity> getDao() {
         return _groupInfoDao;
     }
 
     @Override
     public List<GroupInfoEntity> findOrgGroup(Long orgId, Integer orgType, Integer nstate){
+        List<GroupInfoEntity> result = loadOrgGroups(orgId, orgType);
+        if(nstate != null){
+            // Groups whose nstatus is null are dropped too whenever nstate is given.
+            result.removeIf(group -> !nstate.equals(group.getNstatus()));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the org's groups whose nstatus is one of nstates, reading the org's set once.
+     * A null or empty nstates applies no filter, as a null nstate does in findOrgGroup; a null
+     * element keeps the groups whose nstatus is null.
+     */
+    public List<GroupInfoEntity> findOrgGroupByStates(Long orgId, Integer orgType, Collection<Integer> nstates){
+        List<GroupInfoEntity> result = loadOrgGroups(orgId, orgType);
+        if(nstates != null && !nstates.isEmpty()){
+            // Copied so that a null nstatus can be looked up whatever collection the caller passed.
+            Set<Integer> wanted = new HashSet<>(nstates);
+            result.removeIf(group -> !wanted.contains(group.getNstatus()));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the org's groups of every status as a fresh list the caller may filter, loading the
+     * org's set from the DAO when it is empty.
+     */
+    private List<GroupInfoEntity> loadOrgGroups(Long orgId, Integer orgType){
         List<GroupInfoEntity> result = Lists.newArrayList();
         IRedis redis = getCacheClient();
-        String key = CacheUtils.genCacheKey(CACHE_SHOP_GROUP_KEY, orgId + "", orgType + "");
+        String key = orgGroupKey(orgId, orgType);
         // A Redis set has no order, so a cache hit returns the groups in arbitrary order while a
         // database load keeps the DAO's order.
         Set<GroupInfoEntity> set = redis.smembersObject(key);
@@ -78,7 +116,7 @@
             result= Lists.newArrayList(set);
         }
         // Only an empty cache reaches the database. The set holds the org's groups of every
-        // status, and nstate, when given, filters them below.
+        // status, and the callers narrow the returned list by status.
         if(result.isEmpty()){
             GroupInfoEntity param = new GroupInfoEntity();
             param.setOrgId(orgId);
@@ -93,10 +131,6 @@
                 }
             }
             redis.expire(key, CACHE_GROUP_TIME);
-        }
-        if(nstate != null){
-            // Groups whose nstatus is null are dropped too whenever nstate is given.
-            result.removeIf(group -> !nstate.equals(group.getNstatus()));
         }
         return result;
     }
@@ -119,7 +153,7 @@
         if(orgId == null || orgId <= 0){
             return;
         }
-        String key = CacheUtils.genCacheKey(CACHE_SHOP_GROUP_KEY, orgId + "", orgType + "");
+        String key = orgGroupKey(orgId, orgType);
         redis.del(key);
     }
 
